Block ids for a checksum reset are only read cleanly when they arrive as a JSON array of strings. The same ids in other everyday shapes give wrong ids. A JSON text array of objects with an id is split on commas into fragments, and an unquoted or single-quoted bracket list keeps its brackets. Nested lists and a top-level object with an id turn into their printed form, and list items keep stray spaces. Repeated ids are sent again. All of these should yield the same clean ids: trimmed, with no blanks and no repeats, in first-seen order. The single blockId and the graderNumber should be read with surrounding whitespace ignored too.

Today the event reads `blockIds` in one of two ways. Text goes through `parseIdsString`. A raw unknown field goes through `parseIds`, which splits on Iterable, array or anything else. The text path only tries JSON with a `TypeReference<List<String>>`. Jackson can turn numbers into strings for that target, but it cannot turn an object into a string. So `[{"id":"b1"},{"id":"b2"}]` fails to parse and drops into comma splitting. That split yields the two literal ids `[{"id":"b1"}` and `{"id":"b2"}]`, and the message goes out with ids that match no block. The raw path does understand objects with an `id`, through `addId`, so the same data gives different results depending on whether it came as text or as a structure.

The comma fallback has its own weakness, and the existing comment admits it. Brackets are not stripped, so bracketed text that is not a valid string array, such as `[b1, b2]` or `['b1','b2']`, yields `[b1` and `b2]`, or `['b1'` and `'b2']`. Surrounding quotes on comma-separated parts also stay. Both shapes are easy to produce from a client-side template, and both reach the server as unusable ids.

`addId` has gaps too. A nested list item is written to JSON, fails the map read and falls back to `String.valueOf`, so `[["b1","b2"],"b3"]` as a raw list gives `[b1, b2]` and `b3`. Strings inside lists are kept untrimmed, while comma parts are trimmed, so `" b1"` survives with its space. At the top level, a raw `Map` is neither Iterable nor an array. `parseIds` turns it into `{id=b1}` via `String.valueOf` and splits that. Nothing anywhere removes repeats, so `b1,b2,b1` asks for the same block twice.

I want one set of rules for every shape. A string is trimmed and dropped when blank. Numbers, booleans and characters give their text. A map gives its `id` entry when that entry is a plain value. Lists and arrays are walked item by item, so nesting flattens. Any other object is converted through the shared object mapper into plain maps, lists and values, and those are walked by the same rules. Ids collect into a `LinkedHashSet`, which removes repeats and keeps first-seen order. `parseIds` then returns a fresh `ArrayList` of it, or null when it is empty, because the null-or-empty checks in `onClick` rely on that.

With that in place, `parseIdsString` no longer needs its own list target. When the trimmed text is wrapped in brackets or braces, I read it with `readValue(s, Object.class)` and hand the result to `addId`. An array of strings, numbers, objects or a mix then works, and so does a single object such as `{"id":"b1"}`. A JSON value that parses is final even when it yields nothing, so `[]` still produces no ids without comma splitting, as the old comment promised. Only when parsing fails do I fall back to commas. If the text was bracketed, I first remove the outer pair, and I strip one matching pair of double or single quotes from each part before trimming and adding it.

I considered keeping the JSON-to-map round trip in `addId` for maps too, but a map coming from the unknown fields is already plain Java, probably a `LinkedHashMap` from Jackson. Reading its `id` directly is simpler and avoids a serialise-and-reparse for the common case. The round trip stays only for the leftover category of arbitrary objects. There it now reads into `Object` rather than into a map, so a bean whose JSON is a string or a list is handled by the same walk instead of by the catch block. If serialising or parsing fails, the `String.valueOf` fallback remains, now trimmed.

Walking nested structures brings one new risk. A list that contains itself, or something deeply nested, would recurse without end. I add a `MAX_DEPTH` of 8 and ignore anything deeper. Real block id payloads are one or two levels deep, so this limits only pathological input. A self-referencing structure passed through the JSON round trip would make the mapper throw first anyway.

An `id` entry that is itself a map, list or array is skipped rather than printed. Today such a value becomes something like `{a=1}`, which is never a valid block id. Skipping it means a payload made only of such entries yields no list, and `onClick` falls back to `blockId` as it already does when no ids are found.

Strings nested inside a list are trimmed but not split on commas or parsed as JSON. Only the top-level text goes through `parseIdsString`. Splitting list items would change meaning for any id that legitimately contains a comma. It would also make it unclear whether an element like `"[x]"` is one id or a list.

In `onClick`, the single-id fallback already rejects a blank `blockId` but sends a padded one as is. I trim it before putting it into the data. The `graderNumber` branch calls `Integer.parseInt` on the untrimmed text, so `" 7"` throws and the grader number is silently dropped. I trim before parsing and rewrite the comment that describes this. `"abc"` or `"12a"` still throw, are still caught, and the message is still sent without `graderNumber`.

Here are some concrete values. The `blockIds` attribute `[{"id":"b1"},{"id":"b2"}]` currently sends `[{"id":"b1"}` and `{"id":"b2"}]`; afterwards it sends `b1` and `b2`. The attribute `['b1','b2']` currently sends `['b1'` and `'b2']`, because single quotes are not valid JSON by default; afterwards the outer brackets and the quotes are stripped, giving `b1` and `b2`. The text `b1, b2, b1` goes from three ids to `b1` and `b2`. A `graderNumber` of `" 7"` goes from absent to the integer 7.

Existing callers keep their results. The attribute `["b1","b2"]` parses as a JSON array of two strings and still yields `b1` and `b2`, with `graderNumber` "3" still stored as 3. A `blockId` of "b7" with `graderNumber` "12a" still sends `b7` and omits the grader number, because "12a" is not a number after trimming either. Plain numeric arrays such as `[1,2]` still give "1" and "2", since numbers contribute their text.

The imports grow by `LinkedHashSet` and `Set`. `Map` is already imported and is now used by the pattern match in `addId`. The private helpers change their signatures to collect into a set. They are private, so nothing outside is affected. The header comment and every method comment that described the old splitting, untrimmed strings or map-only round trip are rewritten to match.

A test should check each shape once. JSON text of objects with `id`, a single JSON object string, an unquoted bracket list, a single-quoted bracket list, and a raw nested list should each yield the same clean ids. Repeated ids should come out once, in first-seen order. `[]` and `"  ,  "` should yield no list, so the `blockId` fallback applies. A padded `blockId` and a padded `graderNumber` should be trimmed. A `graderNumber` like "12a" should still be omitted without failing the click.

@@ -2,8 +2,9 @@
  * Turns a click into a block checksum reset request published under the ResetBlockChecksum name.
  * After the parent DefaultClick handler completes, onClick collects block ids from the blockIds
  * attribute or the raw unknown field of the same name. parseIds, addId and parseIdsString turn
- * text, lists, arrays or objects into a list of strings. If no list results it falls back to a
- * single blockId, and when that is absent too nothing is sent; an optional numeric graderNumber is
+ * text, JSON, lists, arrays, maps or other objects into a list of trimmed, distinct strings kept in
+ * first-seen order. If no list results it falls back to a single trimmed blockId, and when that is
+ * absent too nothing is sent; an optional numeric graderNumber is
  * added before the message goes out.
  */
 package za.co.seltavia.web.assist.events.sessions;
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.seltavia.web.assist.UweAssistApplication;
 import za.co.seltavia.web.assist.events.abstractions.DefaultClick;
@@ -33,6 +36,12 @@
     @Inject
     @Named("ResetBlockChecksum")
     private VertxEventPublisher<UWEServerMessage> resetBlockChecksum;
+
+    /**
+     * How deep nested lists, arrays and maps are walked when collecting ids; anything deeper is
+     * ignored so self-referencing structures cannot recurse forever.
+     */
+    private static final int MAX_DEPTH = 8;
 
     public ResetStationBlockChecksumEvent()
     {
@@ -81,17 +90,18 @@
                             // Unsupported shape; no-op.
                             return Uni.createFrom().voidItem();
                         }
-                        callMessage.getData().put("blockId", blockId);
+                        callMessage.getData().put("blockId", blockId.trim());
                     }
 
                     if (graderNumber != null && !graderNumber.isBlank())
                     {
                         try
                         {
-                            // The value is stored as an Integer, so "7" becomes 7. parseInt does
-                            // not trim, so " 7" or "abc" throws; the exception is caught and the
-                            // message is still sent without graderNumber.
-                            callMessage.getData().put("graderNumber", Integer.parseInt(graderNumber));
+                            // The value is stored as an Integer, so "7" and " 7 " become 7. Text
+                            // that is still not a number after trimming, such as "abc" or "12a",
+                            // throws; the exception is caught and the message is still sent
+                            // without graderNumber.
+                            callMessage.getData().put("graderNumber", Integer.parseInt(graderNumber.trim()));
                         }
                         catch (NumberFormatException nfe)
                         {
@@ -105,10 +115,10 @@
     }
 
     /**
-     * Returns null rather than an empty list whenever nothing usable is found, which the
-     * null-or-empty checks in onClick rely on. Strings go straight to parseIdsString. Any other
-     * value that is neither Iterable nor an array is converted with String.valueOf and parsed the
-     * same way.
+     * Collects ids from any supported shape and returns them trimmed, without blanks and without
+     * duplicates, in the order they were first seen. Returns null rather than an empty list
+     * whenever nothing usable is found, which the null-or-empty checks in onClick rely on. Strings
+     * go to parseIdsString; every other value is walked by addId.
      */
     @SuppressWarnings("unchecked")
     private List<String> parseIds(Object raw)
@@ -118,115 +128,129 @@
             return null;
         }
 
+        Set<String> ids = new LinkedHashSet<>();
         if (raw instanceof String str)
         {
-            return parseIdsString(str);
-        }
-
-        // Iterables: stringify each item (supports both raw IDs and JSON objects with `id`).
-        if (raw instanceof Iterable<?> iterable)
-        {
-            List<String> ids = new ArrayList<>();
+            parseIdsString(ids, str);
+        }
+        else
+        {
+            addId(ids, raw, 0);
+        }
+        return ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the ids held by one item. Strings are trimmed and dropped when blank, but are not split
+     * or parsed. Numbers, booleans and characters add their text, so 42 adds "42". A map adds its
+     * id entry when that entry is a plain value, so {id=7} adds "7", and a map without id, or
+     * whose id is itself a map, list or array, adds nothing. Lists and arrays are walked item by
+     * item, which flattens nested lists. Any other object is written to JSON with the shared
+     * mapper, read back as plain maps, lists and values and walked the same way; when that
+     * conversion fails its trimmed String.valueOf text is added. Nesting deeper than MAX_DEPTH is
+     * ignored.
+     */
+    private static void addId(Set<String> ids, Object item, int depth)
+    {
+        if (item == null || depth > MAX_DEPTH)
+        {
+            return;
+        }
+        if (item instanceof String s)
+        {
+            addText(ids, s);
+            return;
+        }
+        if (item instanceof Number || item instanceof Boolean || item instanceof Character)
+        {
+            addText(ids, String.valueOf(item));
+            return;
+        }
+        if (item instanceof Map<?, ?> map)
+        {
+            Object idObj = map.get("id");
+            if (idObj != null && !(idObj instanceof Map<?, ?>) && !(idObj instanceof Iterable<?>) && !idObj.getClass().isArray())
+            {
+                addText(ids, String.valueOf(idObj));
+            }
+            return;
+        }
+        if (item instanceof Iterable<?> iterable)
+        {
             for (Object o : iterable)
             {
-                addId(ids, o);
-            }
-            return ids.isEmpty() ? null : ids;
-        }
-
-        // Arrays
-        if (raw.getClass().isArray())
-        {
-            List<String> ids = new ArrayList<>();
-            int len = Array.getLength(raw);
+                addId(ids, o, depth + 1);
+            }
+            return;
+        }
+        if (item.getClass().isArray())
+        {
+            int len = Array.getLength(item);
             for (int i = 0; i < len; i++)
             {
-                addId(ids, Array.get(raw, i));
-            }
-            return ids.isEmpty() ? null : ids;
-        }
-
-        // String (JSON list, comma-separated, or single value)
-        return parseIdsString(String.valueOf(raw));
-    }
-
-    /**
-     * Appends at most one id per item, and non-blank strings are kept untrimmed. Other objects are
-     * written to JSON with the shared mapper and read back as a map to take its id, so {id=7} adds
-     * "7" and a map without id adds nothing. A value whose JSON is not an object, such as the
-     * number 42, makes the map read throw, and String.valueOf adds "42" instead.
-     */
-    private static void addId(List<String> ids, Object item)
-    {
-        if (item == null)
-        {
-            return;
-        }
-        if (item instanceof String s)
-        {
-            if (!s.isBlank())
-            {
-                ids.add(s);
-            }
-            return;
-        }
-
-        // Assume JSON object with `id` attribute
+                addId(ids, Array.get(item, i), depth + 1);
+            }
+            return;
+        }
+
+        // Other objects: convert through JSON into plain maps, lists and values, then walk those.
+        Object plain;
         try
         {
             String json = IJsonRepresentation.getObjectMapper().writeValueAsString(item);
-            try
-            {
-                java.util.Map<String, Object> m = IJsonRepresentation.getObjectMapper().readValue(json, new TypeReference<java.util.Map<String, Object>>()
-                {
-                });
-                Object idObj = m.get("id");
-                if (idObj != null)
-                {
-                    ids.add(String.valueOf(idObj));
-                }
-            }
-            catch (Exception ignore)
-            {
-                // If conversion fails, fall back to toString
-                ids.add(String.valueOf(item));
-            }
+            plain = IJsonRepresentation.getObjectMapper().readValue(json, Object.class);
         }
         catch (Exception ignore)
         {
             // If conversion fails, fall back to toString
-            ids.add(String.valueOf(item));
-        }
-    }
-
-    /**
-     * Accepts a JSON array, comma-separated values or a single value. It returns null for blank
-     * input or when every part is blank.
-     */
-    private static List<String> parseIdsString(String str)
+            addText(ids, String.valueOf(item));
+            return;
+        }
+        addId(ids, plain, depth + 1);
+    }
+
+    /**
+     * Adds the trimmed text as an id unless it is blank.
+     */
+    private static void addText(Set<String> ids, String text)
+    {
+        String t = text.trim();
+        if (!t.isEmpty())
+        {
+            ids.add(t);
+        }
+    }
+
+    /**
+     * Accepts a JSON array (of strings, numbers, objects with an id or nested arrays), a single
+     * JSON object with an id, comma-separated values or a single value. Blank input, or input whose
+     * parts are all blank, adds nothing.
+     */
+    private static void parseIdsString(Set<String> ids, String str)
     {
         if (str == null)
         {
-            return null;
+            return;
         }
 
         String s = str.trim();
         if (s.isEmpty())
         {
-            return null;
-        }
-
-        // JSON list
-        if (s.startsWith("[") && s.endsWith("]"))
+            return;
+        }
+
+        // JSON array or object
+        boolean bracketed = s.startsWith("[") && s.endsWith("]");
+        boolean braced = s.startsWith("{") && s.endsWith("}");
+        if (bracketed || braced)
         {
             try
             {
-                List<String> list = IJsonRepresentation.getObjectMapper().readValue(s, new TypeReference<List<String>>()
-                {
-                });
-                // A valid array returns here even when empty, so "[]" gives null without trying
-                // comma splitting.
-                return list == null || list.isEmpty() ? null : list;
+                Object parsed = IJsonRepresentation.getObjectMapper().readValue(s, Object.class);
+                // A valid array or object is final even when it yields nothing, so "[]" adds no
+                // ids without trying comma splitting.
+                addId(ids, parsed, 1);
+                return;
             }
             catch (Exception ignore)
             {
@@ -234,24 +258,33 @@
             }
         }
 
-        // Comma-separated
-        String[] parts = s.split(",");
-        // Reached for non-array text and for bracketed text that is not a valid string array.
-        // Brackets are not stripped here, so "a, ,b" yields [a, b] while "[x,y]" yields "[x" and
-        // "y]".
-        List<String> out = new ArrayList<>();
-        for (String p : parts)
-        {
-            if (p == null)
-            {
-                continue;
-            }
-            String t = p.trim();
-            if (!t.isBlank())
-            {
-                out.add(t);
-            }
-        }
-        return out.isEmpty() ? null : out;
+        // Comma-separated. Reached for non-JSON text and for bracketed or braced text that does
+        // not parse. Outer brackets are removed first, and one pair of matching quotes around each
+        // part, so "a, ,b" yields [a, b], "[x,y]" yields [x, y] and "['x','y']" yields [x, y].
+        if (bracketed)
+        {
+            s = s.substring(1, s.length() - 1);
+        }
+        for (String p : s.split(","))
+        {
+            addText(ids, stripQuotes(p.trim()));
+        }
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around a comma-separated part.
+     */
+    private static String stripQuotes(String part)
+    {
+        if (part.length() >= 2)
+        {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                return part.substring(1, part.length() - 1);
+            }
+        }
+        return part;
     }
 }
